The help overlay places each page's highlight ring and text card only once, when the page is bound, using wherever the anchor view happens to be at that moment. If the anchor has not been laid out yet, the ring comes out with no size and the card lands at a meaningless spot. If the anchor later moves or resizes, for example after a rotation, a keyboard change or content loading above it, the ring and card stay where they were. Pages should follow their anchor for as long as they are on screen, and should not show a badly placed card before the anchor has a size.

Today onBindViewHolder sets the texts and the click listener, then calls placeViews once. placeViews reads the anchor's and the list's screen positions with getLocationOnScreen, subtracts them, scales the anchor's width and height by getHighlightScale, and builds fresh FrameLayout params for the ring and the card. Nothing calls placeViews again for that page unless the adapter rebinds it, and the comment above the call admits as much: positions follow the anchor as it is at bind time.

That is where the trouble starts. The overlay is usually opened right after the screen is built, and a RecyclerView binds its first holders during its own layout pass. The anchor can still be waiting for its first layout then. In that case getWidth and getHeight return 0, so the ring gets 0 × 0 params and the card is placed relative to an anchor with no height. Take a 40 × 40 anchor with a scale of 2 that has not been laid out, inside a list whose top is at screen y 0, with a density of 3 so the gap is 48 px. The ring is 0 × 0. The card below gets a topMargin of max(0, 0 + 0 + 0 + 48), which is 48, right at the top of the page, far from where the anchor will end up. Once the anchor is laid out at top 300, nothing moves the card. The user sees a card floating near the top and no ring at all.

The same gap shows up whenever the anchor moves after the bind: on a configuration change the activity keeps, when a keyboard resizes the window, or when content above the anchor loads late. In each case the overlay keeps pointing at where the anchor used to be.

The fix I want is for a page to re-run placeViews after every layout pass while it is attached. I also want a page whose anchor has no size to keep its ring and card hidden until a pass gives the anchor one. I am going to use a ViewTreeObserver.OnGlobalLayoutListener on the item view's tree rather than a View.OnLayoutChangeListener on the anchor. A layout change listener on the anchor only fires when the anchor's own bounds inside its parent change. If an ancestor moves, or the whole content shifts because the window resized, the anchor's local bounds stay the same while its screen position changes. The global layout callback fires after any layout pass in the window, and that covers both cases. The anchor probably lives in the same window as the overlay, because the overlay is hosted by a fragment of the same activity. If that turns out not to hold for some screen, the listener would miss the anchor's own passes, and that needs checking.

Re-running placeViews from a global layout callback has one trap. setLayoutParams calls requestLayout, which triggers another layout pass, which fires the listener again. If placeViews always set new params, the page would lay out forever. So the ring and card params go through a small helper, applyParams. It compares the new params with the ones the view already has: width, height, all four margins and gravity. It only calls setLayoutParams when something differs. The first callback after a real move sets the new params once. The pass that follows finds identical values and stops. setVisibility with an unchanged value is already a no-op in the framework, and going between VISIBLE and INVISIBLE does not request a layout, so the visibility calls cannot start a loop either.

Where to hook the listener on and off also matters, because the observer holds a strong reference to the listener, and through it to the holder and the adapter. I attach in onViewAttachedToWindow and detach in onViewDetachedFromWindow. I also detach in onViewRecycled, as a safety net for holders that get recycled without a detach callback, and clear the bound item there. The holder keeps the listener, the observer it was registered on, and the item it was last bound to. The listener reads holder.boundItem at call time, so a holder rebound to another page follows the new anchor without being re-registered. Starting is guarded so a second attach does not add a second listener. When stopping, I remove from the stored observer if it is still alive. Otherwise I fall back to the item view's current observer, because a detached view hands out a different, floating observer.

Binding still calls placeViews directly, after storing boundItem. That matters because a holder is bound before it is attached, and the first attach should show correct positions at once whenever the anchor is already laid out. The comment over that call becomes false as written, so I rewrite it to say that binding places the views and the listener keeps them in place afterwards.

For the unlaid anchor, placeViews starts with a check. If the anchor's width or height is 0, it sets both the ring and the card to INVISIBLE and returns without touching their params. INVISIBLE rather than GONE keeps the item's layout stable and matches how the ring is already hidden for items that are not highlighted. At the end of a normal placement the card is set back to VISIBLE. The ring keeps its existing rule of VISIBLE only when isHighlighted. The tap listener sits on the whole item view and is untouched, so a dismissable page can still be closed while its card is waiting.

Back to the example: at bind time the anchor is 0 × 0, so the page is empty and tappable. After the anchor's first layout, say at top 300 and left 100 within the list, the callback runs placeViews. The ring is 80 × 80 with leftMargin 100 + 20 − 40 = 80 and topMargin 300 + 20 − 40 = 280. The overhang is (80 − 40) / 2 = 20, so a below card gets topMargin 300 + 40 + 20 + 48 = 408. The ring params differ from what the view had, so applyParams sets them, and the same happens for the card. The next pass computes 80, 280 and 408 again, applyParams finds them equal, and nothing more happens.

A second example is an above card after a rotation. In a list 1000 px high with the anchor at top 300, the bottomMargin is max(0, 1000 − 300 + 20 + 48) = 768. If the rotation leaves the activity alive and the list becomes 600 px high with the anchor at top 150, the old code keeps 768. That is more than the whole list, so the card is pushed off the top. The new code recomputes 600 − 150 + 20 + 48 = 518 on the next layout pass.

There is an edge case the check does not solve: an anchor that is permanently GONE, or permanently zero-sized, now gives a page with no card, where before it showed a badly placed one. I think that is the honest result, since there is nothing to point at. It is the one visible difference for items whose anchor never gets a size, and I state it in the class documentation. The empty constructor the dialog fragment uses is unaffected, because with no items no holder is ever created and no listener is ever registered. The four-argument call sites and getItemCount behave exactly as before.

I also update the file header and the class documentation. They describe placement as something a bound page works out, so they should now say that it is worked out again after layout passes while the page is on screen, and that pages wait while the anchor has no size. The 16 dp gap, the centring, the scaling and the clamping at 0 stay as they are.

A Robolectric test should pin down four things. Binding an item whose anchor is 0 × 0 leaves the ring and card INVISIBLE. After giving the anchor bounds and dispatching a global layout, the card is VISIBLE with the expected margins, 408 in the example above. A further global layout dispatch with nothing moved leaves the item view without a pending layout request, which proves there is no loop. Detaching the holder removes the listener, so moving the anchor afterwards does not change the stored params.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the help overlay. Each bound page sets its texts and click handling,
  * then works out from screen positions where its highlight ring and text card go inside the list.
  * The ring is centred on the item's anchor view and scaled by the item. The card goes just above
- * or just below the ring, with a 16 dp gap.
+ * or just below the ring, with a 16 dp gap. While a page is attached, this placement is worked out
+ * again after every layout pass, so the ring and card follow the anchor when it moves or resizes.
  */
 package com.dornevia.widexui.help;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * Pages of the help overlay, one per HelpItem, each as wide as the list. A page rings the item's
  * anchor view and shows the title and text in a card above or below it. Tapping a dismissable page
- * closes the overlay through the HelpCloseCallback.
+ * closes the overlay through the HelpCloseCallback. While the anchor has no size yet, the ring and
+ * card stay hidden; they appear after the layout pass that gives the anchor its size.
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
@@ -84,8 +87,65 @@
             }
         });
 
-        // Runs on every bind, so positions follow the anchor as it is at bind time.
+        // Binding places the views at once. While the page is attached, the layout listener runs
+        // placeViews again after each layout pass, so the ring follows the anchor afterwards.
+        holder.boundItem = item;
         placeViews(holder, item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HelpViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startTracking(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HelpViewHolder holder) {
+        stopTracking(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HelpViewHolder holder) {
+        stopTracking(holder);
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Re-places the page after every layout pass in its window, which catches the anchor moving
+     * even when only one of its ancestors changed.
+     */
+    private void startTracking(final HelpViewHolder holder) {
+        if (holder.layoutListener != null) {
+            return;
+        }
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.boundItem != null) {
+                    placeViews(holder, holder.boundItem);
+                }
+            }
+        };
+        holder.observer = holder.itemView.getViewTreeObserver();
+        holder.observer.addOnGlobalLayoutListener(holder.layoutListener);
+    }
+
+    /**
+     * Removes the layout listener, so the window no longer holds on to the page.
+     */
+    private void stopTracking(HelpViewHolder holder) {
+        if (holder.layoutListener == null) {
+            return;
+        }
+        // A detached view hands out a different observer, so the one the listener was added to is
+        // used while it is still alive.
+        ViewTreeObserver observer = holder.observer != null && holder.observer.isAlive()
+                ? holder.observer : holder.itemView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(holder.layoutListener);
+        holder.layoutListener = null;
+        holder.observer = null;
     }
 
     /**
@@ -93,6 +153,13 @@
      */
     private void placeViews(HelpViewHolder holder, HelpItem item) {
         View anchor = item.getAnchor();
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // The anchor has not been laid out yet, so there is nothing to ring or point at. Both
+            // views wait hidden until a later layout pass gives the anchor a size.
+            holder.highlight.setVisibility(View.INVISIBLE);
+            holder.card.setVisibility(View.INVISIBLE);
+            return;
+        }
         int[] anchorLocation = new int[2];
         int[] listLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -112,7 +179,7 @@
         // the ring sticks out 20 px on each side.
         ringParams.leftMargin = left + anchor.getWidth() / 2 - width / 2;
         ringParams.topMargin = top + anchor.getHeight() / 2 - height / 2;
-        holder.highlight.setLayoutParams(ringParams);
+        applyParams(holder.highlight, ringParams);
         // INVISIBLE rather than GONE keeps the ring's layout while hiding it.
         holder.highlight.setVisibility(item.isHighlighted() ? View.VISIBLE : View.INVISIBLE);
 
@@ -134,7 +201,26 @@
             // ring's top. It is also clamped at 0.
             cardParams.bottomMargin = Math.max(0, recyclerView.getHeight() - top + ringOverhang + gap);
         }
-        holder.card.setLayoutParams(cardParams);
+        applyParams(holder.card, cardParams);
+        holder.card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the params only when they differ from the view's current ones. Every set asks for a new
+     * layout, which would call the layout listener again and never stop.
+     */
+    private static void applyParams(View view, FrameLayout.LayoutParams params) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+            if (old.width == params.width && old.height == params.height
+                    && old.leftMargin == params.leftMargin && old.topMargin == params.topMargin
+                    && old.rightMargin == params.rightMargin && old.bottomMargin == params.bottomMargin
+                    && old.gravity == params.gravity) {
+                return;
+            }
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -147,6 +233,11 @@
         final View card;
         final TextView title;
         final TextView text;
+        // The item last bound here, read by the layout listener so it always places the current page.
+        HelpItem boundItem;
+        // Set while the page is attached and tracking layout passes.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        ViewTreeObserver observer;
 
         HelpViewHolder(View itemView) {
             super(itemView);
